Other code can't ask a status message which server host it names. An opening bracket with no closing one also costs the connection its IP and status updates. Make the host name readable from the message, and let incomplete brackets leave only the host name untouched.

The bracketed host name is worked out inline in setConnectionStatusInfo and goes straight to the connection object, so anyone holding the message who wants that name has to cut up the details text again. The inline version also has a weak condition: it goes ahead when either bracket is present, although the substring only makes sense with both. When that call throws, the catch swallows it and the IP and status updates are skipped, as the comment there already admits.

I want one public accessor, getServerHostName, that returns the name or null, with setConnectionStatusInfo using it. Just turning the "or" into an "and" would fix the missing closing bracket, but reversed brackets would still throw and the name would still be out of reach for other code. Null is a better answer than an empty string, because "[]" yields an empty name today and that should stay distinct from having no name at all.

With details "up [srv01]" both versions store "srv01". With "up [srv01" the present lines call substring(4, -1), which throws, so no IP is recorded; the new lines get open 3 and close -1, the accessor returns null, the host name is left alone and the IP update is reached. One result changes on purpose: "srv01]" currently stores "srv01", since a missing "[" gives start 0, and from now on it counts as incomplete and stores nothing. I doubt a server sends that form, but it still has to be checked.

Null details need care too, since an accessor can be called before any details are set. It returns null there, which also means setConnectionStatusInfo carries on to the IP update instead of failing on the first indexOf. Tests should pin down the complete pair, "[]", each bracket alone, the reversed order "] [" and null details, plus the IP being set when only "[" is present.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * The text between the first '[' and the last ']' of the details; null without such a pair.
+     */
+    public String getServerHostName() {
+        String details = this.getDetails();
+        int open = details == null ? -1 : details.indexOf("[");
+        int close = open == -1 ? -1 : details.lastIndexOf("]");
+        return close > open ? details.substring(open + 1, close) : null;
+    }
+
+    /**
      * No request body is produced; the other overrides below likewise return null or false.
      */
     public byte[] getMsg() {
@@ -117,15 +127,11 @@
     public void setConnectionStatusInfo() {
         try {
 
-            // The host name is the text between the first '[' and the last ']', so details "up
-            // [srv01]" give "srv01"; with no ']' substring throws and the catch skips the IP and
-            // status updates.
-            if (this.getDetails().indexOf("[") != -1
-                || this.getDetails().indexOf("]") != -1) {
-                MsgManager.getInstance().getApplet().getConnectionObj().setHostName(
-                    this.getDetails().substring(
-                        this.getDetails().indexOf("[") + 1,
-                        this.getDetails().lastIndexOf("]")));
+            // Details "up [srv01]" give "srv01"; without a complete pair of brackets the stored
+            // host name is kept and the IP and status updates still follow.
+            String hostName = this.getServerHostName();
+            if (hostName != null) {
+                MsgManager.getInstance().getApplet().getConnectionObj().setHostName(hostName);
             }
             InetAddress localIP = InetAddress.getLocalHost();
             MsgManager.getInstance().getApplet().getConnectionObj().setIpAddress(
